Many mod zips hold the whole mod inside one folder, because that is what you get when you zip the folder a mod was made in: "MyMod/data/…", "MyMod/img/…". Today such a zip is refused as not a mod, whether it is picked by hand or found in the mods folder. The fix is that a zip whose game folders sit inside a single top-level folder is accepted and built as if that folder were not there. Loose files beside it, such as a readme, must not get in the way. Zips of several mods, zips with two mod folders, and the game's archive must be told apart as they are today.

Right now kind() decides what a copied file is by looking at each entry's lower-cased name. A file counts toward a mod only when inGameFolder() is true, and that only looks at the part before the first slash, checking it against data, audio, fonts and img. apply() uses the same test when it walks a mod's entries and skips everything else. So a zip whose entries are "MyMod/", "MyMod/data/blueprints.xml.append" and "MyMod/img/ship.png" has no entry that passes. It holds no .ftl either, so kind() returns NOT_A_MOD and add() throws the mods_not_a_mod message. take() uses kind() as well, so the same file in the mods folder sits in the list with the not_a_mod problem. Nothing is wrong with the mod itself; only its layout puts it one folder deeper.

The cause is that a mod's files are assumed to start at the root of the zip. I want one function that answers where they start: an empty string when the game folders are at the top, the wrapping folder's name plus a slash when everything lives inside one folder, and null when the zip is neither. I will call it root(), put it beside inGameFolder(), and use it in both kind() and apply(). That way the two can never disagree about what a mod's files are.

For root(), an entry at the top that is in a game folder settles it at once: the answer is "". That matches what a zip counted as a mod before, so every mod that works today keeps its layout. Otherwise each non-directory, non-ignored entry with a slash names a first folder. If two different first folders appear, the zip is not a single wrapped mod. If one folder wraps everything and at least one entry under it is in a game folder once the folder is cut off, that folder is the root. Entries without a slash, such as a readme.txt beside the folder, are passed over. apply() never puts them into the game anyway, so they are no reason to refuse the mod. I use a flag for the second folder rather than returning null on the spot. Otherwise a top-level "data/…" entry that comes later in the zip would never be seen.

I considered simply searching each entry for the first game-folder segment at any depth. That would accept "A/data/x.xml" and "B/data/y.xml" as one mod, and it would also reach into a zip of mods that happens to carry unpacked copies. Holding to exactly one wrapping folder keeps the rule narrow and predictable. Two mods zipped side by side, each in its own folder, stay refused as they are today, and the player has to split them.

kind() changes shape. Its first pass still returns GAME on any entry ending in "ftl.app/ftl.dat", since that test ran before anything else. It also still notes any non-directory, non-ignored .ftl entry. Then root() decides. With no root, the result is MOD_ZIP if an .ftl was seen, else NOT_A_MOD. That matches the old outcome: previously the .ftl flag was consulted only when no top-level game-folder file existed, which is exactly when root() cannot return "". With a root, a second pass looks for Hyperspace's file under it, cutting the root off each lower-cased name before isHyperspace(). Both the root and the names are lower-cased, so cutting by the root's length is safe there.

A zip of mods wrapped in a folder, "Pack/a.ftl" and "Pack/b.ftl", gives root() a single wrapper, but no game folder under it. The answer is null, and kind() still returns MOD_ZIP. addEach() already drops folders inside the zip when naming each mod, so that case needs nothing more. The same goes for each .ftl inside such a zip: it passes through kind(), so a wrapped mod inside a zip of mods is accepted too.

In apply(), each mod's root is computed once when its zip is opened. An entry is passed over when its lower-cased name does not start with the root. When the root is not empty, the path is cut after its first slash and the lower-cased copy is taken again. Only then come the existing inGameFolder() test and the .append handling. So the key in built, the game.read() lookup and the Hyperspace flag all work on the name as the game knows it, "data/blueprints.xml" and not "MyMod/data/blueprints.xml".

I cut the original path at its first slash rather than by the root's length. toLowerCase() can change a string's length for a few characters, and the wrapper is a folder name the player chose. The slash itself is untouched by lower-casing, so the first slash of the original and of the lower-cased name mark the same place.

An entry like "__MACOSX/MyMod/data/._x.xml" needs a check. In root() it is dropped by ignored() on the full name, as before. In apply() it does not start with "mymod/", so it is skipped. A "MyMod/mod-appendix/metadata.xml" entry counts toward the same wrapper, and once cut it is not in a game folder, so it neither makes nor breaks the result.

A kept mod always had a root when it was let in. Still, apply() reads whatever copy lies in the mods folder, so I treat a null root as "" there. The files are then looked for at the top, and a mod that holds none adds nothing, which is what the old loop did with such a file.

Some comments become wrong and need mending. The class comment says a mod's files lie under the game's folders, and it should say they may sit inside one folder. kind()'s comment needs the same point. isHyperspace() should note that names reach it with any wrapping folder taken off. Nothing stored changes: mods.json, index.txt and applied.json keep their shape. Mods already kept behave the same because their root is "".

Two example inputs show the difference. For "MyMod/data/blueprints.xml.append" plus "MyMod/img/ship.png", today kind() gives NOT_A_MOD and add() refuses the file. With the new lines, root() gives "mymod/" and kind() gives MOD. apply() then appends into the game's "data/blueprints.xml" and adds "img/ship.png" under the game's own case where it has the file. For "ModA/data/x.xml" plus "ModB/data/y.xml", both today and after, the result is NOT_A_MOD: the second folder sets the flag and no .ftl is present.

Tests should pin these cases. A wrapped mod is added and listed without a problem. A wrapped mod with "data/hyperspace.xml" inside the folder is taken as a Hyperspace mod. A wrapped mod with a loose readme beside the folder is still accepted. Two sibling mod folders are still refused. A wrapped zip of .ftl files still adds each mod. After apply() on a wrapped mod, the index names "data/…" and not the wrapper path.

One more test belongs with these: a mod in the mods folder laid out with a wrapper should sync in without the not_a_mod problem, since take() goes through kind().

@@ -37,7 +37,8 @@
 import java.util.zip.ZipFile;
 
 /** The player's FTL mods: zip files (usually .ftl) whose files lie under
- *  the game's own folders. Each is copied into the app's files folder and
+ *  the game's own folders, at the top of the zip or inside the one folder
+ *  the mod was zipped in. Each is copied into the app's files folder and
  *  kept in a list with its place and switch; apply() builds the modded
  *  game from the ones that are on, reading the game's own files from
  *  ftl.dat, and the engine gets the changed files through an index.
@@ -204,29 +205,30 @@
         return name.toLowerCase(Locale.ROOT).endsWith(".ipa");
     }
 
-    /** What a copied file holds. A mod has files under the game's folders;
-     *  a zip of mods has .ftl files instead; the game has FTL.app's ftl.dat. */
+    /** What a copied file holds. A mod has files under the game's folders,
+     *  at the top of the zip or inside the one folder it was zipped in; a
+     *  zip of mods has .ftl files instead; the game has FTL.app's ftl.dat. */
     private static int kind(File file) {
-        boolean mod = false, hyperspace = false, mods = false;
         try (ZipFile zip = new ZipFile(file)) {
+            boolean mods = false;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 String name = entry.getName().toLowerCase(Locale.ROOT);
                 if (name.endsWith("ftl.app/ftl.dat")) return GAME;
-                if (entry.isDirectory() || ignored(name)) continue;
-                if (inGameFolder(name)) {
-                    mod = true;
-                    hyperspace |= isHyperspace(name);
-                } else if (name.endsWith(".ftl")) {
-                    mods = true;
-                }
-            }
+                if (!entry.isDirectory() && !ignored(name) && name.endsWith(".ftl")) mods = true;
+            }
+            String root = root(zip);
+            if (root == null) return mods ? MOD_ZIP : NOT_A_MOD;
+            boolean hyperspace = false;
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                String name = e.nextElement().getName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(root)) hyperspace |= isHyperspace(name.substring(root.length()));
+            }
+            return hyperspace ? HYPERSPACE_MOD : MOD;
         } catch (IOException e) {
             // Not a zip at all.
             return NOT_A_MOD;
         }
-        if (mod) return hyperspace ? HYPERSPACE_MOD : MOD;
-        return mods ? MOD_ZIP : NOT_A_MOD;
     }
 
     /** The mod's own metadata and the files macOS adds to zips. Names come
@@ -240,7 +242,31 @@
         return slash > 0 && GAME_FOLDERS.contains(name.substring(0, slash));
     }
 
-    /** Hyperspace's own file, which only a Hyperspace mod has. */
+    /** Where a mod's files lie in its zip, lower-cased: "" when its game
+     *  folders are at the top, the folder's name and a slash when the whole
+     *  mod was zipped inside one folder, or null when it has game folders
+     *  neither way. Loose files at the top beside that folder, such as a
+     *  readme, don't count against it; a second folder does. */
+    private static String root(ZipFile zip) {
+        String wrapper = null;
+        boolean many = false, game = false;
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            if (entry.isDirectory() || ignored(name)) continue;
+            if (inGameFolder(name)) return "";
+            int slash = name.indexOf('/');
+            if (slash <= 0) continue;
+            String first = name.substring(0, slash + 1);
+            if (wrapper == null) wrapper = first;
+            else if (!wrapper.equals(first)) many = true;
+            if (inGameFolder(name.substring(slash + 1))) game = true;
+        }
+        return game && !many ? wrapper : null;
+    }
+
+    /** Hyperspace's own file, which only a Hyperspace mod has. Names come
+     *  lower-cased, with any folder the mod was zipped in taken off. */
     private static boolean isHyperspace(String name) {
         return name.equals("data/hyperspace.xml") || name.equals("data/hyperspace.xml.append");
     }
@@ -489,11 +515,22 @@
                 Mod m = on.get(i);
                 progress.onProgress(ctx.getString(R.string.mods_applying, m.file), i, on.size());
                 try (ZipFile zip = new ZipFile(new File(modsDir(ctx), m.file))) {
+                    // A mod zipped inside a folder has that folder taken off its paths. A kept mod
+                    // always has a root; otherwise its files are looked for at the top.
+                    String root = root(zip);
+                    if (root == null) root = "";
                     for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                         ZipEntry entry = e.nextElement();
                         String path = entry.getName();
                         String lower = path.toLowerCase(Locale.ROOT);
-                        if (entry.isDirectory() || !inGameFolder(lower)) continue;
+                        if (entry.isDirectory() || !lower.startsWith(root)) continue;
+                        if (!root.isEmpty()) {
+                            // Cut at the first slash: a folder's name can change length when
+                            // lower-cased, the slash never moves.
+                            path = path.substring(path.indexOf('/') + 1);
+                            lower = path.toLowerCase(Locale.ROOT);
+                        }
+                        if (!inGameFolder(lower)) continue;
                         hyperspace |= isHyperspace(lower);
                         boolean append = lower.endsWith(".append");
                         if (append) path = path.substring(0, path.length() - ".append".length());
